Whenever the boarding screen resumes while a Play services warning is still open, for example after the user leaves the app and comes back, a second copy of the same dialog is stacked on top. The open dialog is also left attached when the activity is destroyed, for example on rotation. Only one warning should be on screen at a time, and it should go away together with the activity.

`checkPlayServices` runs from `onResume` on every resume. When the result is not `ConnectionResult.SUCCESS`, it always builds a fresh dialog and shows it. That is either the library dialog from `getErrorDialog` or the non-cancelable `AlertDialog` that ends in `finishAffinity`. Neither dialog is kept anywhere. Showing a dialog does not pause the activity, so the dialog stays up across pause and resume. Take a device without usable Play services: the first resume shows one dialog. The user presses home and returns, and the second resume shows another identical dialog over it. The non-cancelable one then appears twice, though pressing OK on the top one already calls `finishAffinity`. The dialog is also never dismissed when the activity goes away. `onDestroy` only calls super, so a configuration change with the warning open leaves a window attached to a dead activity.

I plan to keep a reference to whichever dialog is currently shown, typed as `android.app.Dialog` so it can hold both the library dialog and the appcompat `AlertDialog`. On the failure path, if that dialog is still showing, the method returns false without building another. This keeps its contract: false whenever services are unavailable. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling super. One alternative is to run the check only in `onCreate`. That would break the re-check after the user comes back from the Play services fix-up flow, which the comment on `onResume` relies on, so I rule it out.

Edge cases. A dialog the user already closed is not showing, so the next resume builds a new one. That is the behaviour I want after a failed fix-up attempt. After a rotation, the old dialog is dismissed in `onDestroy`, and the new activity instance shows exactly one dialog on its own first resume. The success path does not touch the field. The change needs the `android.app.Dialog` import.

A Robolectric test could simulate an unavailable Play services result and then drive pause and resume twice. With the current lines that gives two shown dialogs; with the new lines it gives exactly one. A second check would destroy the activity and assert that the latest dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.galterio.cagtaxi.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,15 +157,26 @@
         }
     }
 
+    /**
+     * Dialog currently telling the user about a Play services problem, kept so a later resume
+     * does not stack a second one on top and so it can be dismissed with the activity.
+     */
+    private Dialog playServicesDialog;
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                // Still on screen from an earlier resume, so it is not shown a second time.
+                return false;
+            }
             // Recoverable results, such as an outdated Play services install, get the library
             // dialog that guides the user to fix them; any other result gets the non-cancelable
             // dialog below.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                playServicesDialog.show();
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 // set dialog message
@@ -181,9 +193,9 @@
                         });
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                playServicesDialog = alertDialogBuilder.create();
                 // show it
-                alertDialog.show();
+                playServicesDialog.show();
             }
 
             return false;
@@ -201,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         super.onDestroy();
     }
 }
